The USB backup permission gate can say which media permissions are still missing, but not which chosen categories that affects. If someone withdraws audio access in the system settings after picking their categories, a screen learns only that READ_MEDIA_AUDIO is missing, and has to work out for itself that messenger media suffers too.

Let callers ask the gate which selected categories are currently blocked, given the selection, the SDK level and the granted permissions. Below Android 13 the answer is none. The existing permission requests, including their order, and the handling of grant results must stay as they are.

Today permissionsToRequest takes a selection and returns permission strings. It returns an empty list when sdkInt is below 33; otherwise it collects READ_MEDIA_VIDEO and READ_MEDIA_AUDIO according to the flags and drops what is already granted. That is enough for launching a permission request, but it loses the link back to the category. A missing READ_MEDIA_AUDIO may come from audio, from messengerMedia or from both, and the returned string does not say which.

The only other place that connects permissions to categories is applyGrantResult, and it works from the outcome of a request. It switches videos off when the video permission is denied, audio off when the audio permission is denied, and messengerMedia off when either is denied. It returns a reduced selection, so it suits the moment right after the dialog. A permission withdrawn later produces no such result map, and a caller that only wants to show a warning probably does not want the choice altered.

The underlying cause is that the rule about who needs what is written twice, in opposite directions: once as conditions in permissionsToRequest and once as the copy in applyGrantResult. A third function with its own conditions would add another version to keep in step. I prefer to state the rule once, in a private requiredPermissions that maps a MediaType to its permissions: VIDEO needs video, AUDIO needs audio, MESSENGER_MEDIA needs both, and everything else needs nothing here. The request, the grant result and the new blockedTypes then all read from it.

Order needs care in permissionsToRequest. The tempting form is to walk selectedTypes and flatten the permissions of each one, but selectedTypes adds AUDIO before MESSENGER_MEDIA. With audio and messengerMedia on and videos off, at SDK 35 with nothing granted, the present code returns READ_MEDIA_VIDEO and then READ_MEDIA_AUDIO, whereas flattening would give them the other way round. So I start from a fixed list with video first and keep each permission that some selected type needs. That selection still returns video, then audio.

blockedTypes builds on permissionsToRequest instead of repeating its checks. It takes the missing permissions from there and returns the selected types that need at least one of them, so the two functions cannot disagree, and the cut-off at 33 applies to both. With all five categories on, SDK 35 and only READ_MEDIA_VIDEO granted, permissionsToRequest returns just READ_MEDIA_AUDIO, as it does now, and blockedTypes returns AUDIO and MESSENGER_MEDIA. VIDEO is absent because its only permission is granted. At SDK 32 the result is an empty set.

For applyGrantResult I need to turn a set of types off, so UsbCategorySelection gains without, which clears the named flags and leaves chosen alone, just as the present copy does. A permission counts as denied only when the map holds false for it, so a missing key still changes nothing. For a full selection with video true and audio false, both the present code and the new code switch off audio and messengerMedia and keep photos, videos and documents. A denied permission that no category needs here has no effect, also as today.

One trap is a selection that the user has not chosen yet. The backup engine passes the stored selection through UsbCategoryResolver.resolve before scanning, because a default selection has every flag false. Given that raw selection, blockedTypes reports nothing, even though the effective profile may include videos. I do not want the gate to resolve silently, since permissionsToRequest works on exactly the selection it receives, so the comment on blockedTypes asks for the resolved one.

Tests should pin down the full selection at SDK 35 with only video granted, the same selection at SDK 32, and photos with documents only, which is never blocked. I would also add a case for audio with messengerMedia and no videos, checking the order of the request, because that is the result a later simplification could most easily change. The existing assertions on requests and grant results should hold without modification.

@@ -22,6 +22,15 @@
             if (audio) add(MediaType.AUDIO)
             if (messengerMedia) add(MediaType.MESSENGER_MEDIA)
         }
+
+    /** A mesma seleção com as categorias de [types] desligadas; [chosen] não muda. */
+    fun without(types: Set<MediaType>): UsbCategorySelection = copy(
+        photos = photos && MediaType.PHOTO !in types,
+        videos = videos && MediaType.VIDEO !in types,
+        documents = documents && MediaType.DOCUMENT !in types,
+        audio = audio && MediaType.AUDIO !in types,
+        messengerMedia = messengerMedia && MediaType.MESSENGER_MEDIA !in types,
+    )
 }
 
 enum class UsbCategoryProfile { ESSENTIAL, COMPLETE, CUSTOM }
@@ -53,27 +62,42 @@
     const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
     const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
 
+    /** Permissões que a categoria exige, todas elas; vazio quando não há nada a pedir aqui. */
+    private fun requiredPermissions(type: MediaType): Set<String> = when (type) {
+        MediaType.VIDEO -> setOf(READ_MEDIA_VIDEO)
+        MediaType.AUDIO -> setOf(READ_MEDIA_AUDIO)
+        MediaType.MESSENGER_MEDIA -> setOf(READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
+        else -> emptySet()
+    }
+
+    private fun typesNeeding(selection: UsbCategorySelection, permissions: Set<String>): Set<MediaType> =
+        selection.selectedTypes.filterTo(mutableSetOf()) { type -> requiredPermissions(type).any { it in permissions } }
+
     fun permissionsToRequest(
         selection: UsbCategorySelection,
         sdkInt: Int,
         grantedVideoAudio: Set<String>,
     ): List<String> {
         if (sdkInt < 33) return emptyList()
-        val needed = buildList {
-            if (selection.videos || selection.messengerMedia) add(READ_MEDIA_VIDEO)
-            if (selection.audio || selection.messengerMedia) add(READ_MEDIA_AUDIO)
+        val needed = listOf(READ_MEDIA_VIDEO, READ_MEDIA_AUDIO).filter { permission ->
+            selection.selectedTypes.any { type -> permission in requiredPermissions(type) }
         }
         return needed.filterNot { it in grantedVideoAudio }
     }
 
     /** Desliga as categorias cuja permissão foi negada; as demais ficam como estavam. */
     fun applyGrantResult(selection: UsbCategorySelection, results: Map<String, Boolean>): UsbCategorySelection {
-        val videoDenied = results[READ_MEDIA_VIDEO] == false
-        val audioDenied = results[READ_MEDIA_AUDIO] == false
-        return selection.copy(
-            videos = selection.videos && !videoDenied,
-            audio = selection.audio && !audioDenied,
-            messengerMedia = selection.messengerMedia && !videoDenied && !audioDenied,
-        )
+        val denied = results.filterValues { granted -> !granted }.keys
+        return selection.without(typesNeeding(selection, denied))
+    }
+
+    /** Categorias ligadas em [selection] (já resolvida) às quais ainda falta alguma permissão. */
+    fun blockedTypes(
+        selection: UsbCategorySelection,
+        sdkInt: Int,
+        grantedVideoAudio: Set<String>,
+    ): Set<MediaType> {
+        val missing = permissionsToRequest(selection, sdkInt, grantedVideoAudio).toSet()
+        return typesNeeding(selection, missing)
     }
 }
